The ring always uses 16 wedges, and nothing lets a caller choose a finer or coarser outline. A ring built with a chosen segment count should draw evenly around the full turn. The no-argument form should keep giving today's exact geometry.

Today `segments` is fixed at 16. `segmentAngle` and the six `rotatedPoint` fields are filled by field initializers from that value. Assigning `segments` after construction would change only the loop step in `render`, and the wedge corners would no longer line up. The loop itself adds `360f / segments` to a running float until it reaches 360. That only works because 22.5 is exact in binary. With a count like 7, the sum of seven float steps may land just under 360 and draw an extra overlapping wedge.

I plan to add a constructor that takes the segment count. It stores the count and `segmentAngle`, then builds the rotated points. To avoid writing the six `Vec3f` expressions twice, the initializers move into one private helper, and both constructors call it. The helper still computes `0.25f * (float) Math.cos(segmentAngle)` and the like, so the default ring's corners stay bit-for-bit the same. The loop changes to count whole segments and derive each angle as `i * 360f / segments`. That makes the number of passes exactly `segments` whatever the step's rounding. For 16 segments the angles are `i * 22.5`, the same values the running sum gave.

Counts below 3 make no ring. Two segments would give flat 180° wedges, and zero or a negative count would give an infinite or negative angle. So the new constructor throws `IllegalArgumentException` for them. The doc comment on `rotatedPoint1` quotes sample coordinates, which now hold only for the default count, so I'll say that. The comment about field order on `segmentAngle` still holds for the default initializer, so I'll leave it. The old comment about 22.5 being exact no longer explains the loop, so it gets replaced. Callers using `new RingModel()` and the `renderBack` field are unaffected.

For example, `new RingModel(24)` gives a `segmentAngle` of 15° in radians. `rotatedPoint1` then comes out near (0.2415, 0.28125, 0.0647), and `render` makes 24 passes at 0, 15, … 345 degrees. Under the present code no such ring can be built at all. A test should check that the default ring still renders, that `new RingModel(32)` renders, and that `new RingModel(2)` throws.

@@ -45,27 +45,51 @@
 
 	/**
 	 * rotatedPoint n is profilePoint n+1 swung by segmentAngle: radius r becomes (r·cos, y,
-	 * r·sin). For example, rotatedPoint1 is about (0.231, 0.28125, 0.0957).
+	 * r·sin). With the default 16 segments, rotatedPoint1 is about (0.231, 0.28125, 0.0957).
 	 */
-	Vec3f rotatedPoint1 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), 0.28125f, 0.25f * (float) Math.sin(segmentAngle));
-	Vec3f rotatedPoint2 = new Vec3f(0.28125f * (float) Math.cos(segmentAngle), 0.1875f, 0.28125f * (float) Math.sin(segmentAngle));
-	Vec3f rotatedPoint3 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), 0.15625f, 0.25f * (float) Math.sin(segmentAngle));
-	Vec3f rotatedPoint4 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), -0.15625f, 0.25f * (float) Math.sin(segmentAngle));
-	Vec3f rotatedPoint5 = new Vec3f(0.28125f * (float) Math.cos(segmentAngle), -0.1875f, 0.28125f * (float) Math.sin(segmentAngle));
-	Vec3f rotatedPoint6 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), -0.28125f, 0.25f * (float) Math.sin(segmentAngle));
+	Vec3f rotatedPoint1;
+	Vec3f rotatedPoint2;
+	Vec3f rotatedPoint3;
+	Vec3f rotatedPoint4;
+	Vec3f rotatedPoint5;
+	Vec3f rotatedPoint6;
 
 	public RingModel()
 	{
+		computeRotatedPoints();
+	}
 
+	/**
+	 * Builds the ring from the given number of wedges. More segments give a rounder outline.
+	 */
+	public RingModel(int segments)
+	{
+		if(segments < 3)
+		{
+			throw new IllegalArgumentException("segments must be at least 3, got " + segments);
+		}
+		this.segments = segments;
+		this.segmentAngle = (float) (2 * Math.PI / segments);
+		computeRotatedPoints();
+	}
+
+	private void computeRotatedPoints()
+	{
+		rotatedPoint1 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), 0.28125f, 0.25f * (float) Math.sin(segmentAngle));
+		rotatedPoint2 = new Vec3f(0.28125f * (float) Math.cos(segmentAngle), 0.1875f, 0.28125f * (float) Math.sin(segmentAngle));
+		rotatedPoint3 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), 0.15625f, 0.25f * (float) Math.sin(segmentAngle));
+		rotatedPoint4 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), -0.15625f, 0.25f * (float) Math.sin(segmentAngle));
+		rotatedPoint5 = new Vec3f(0.28125f * (float) Math.cos(segmentAngle), -0.1875f, 0.28125f * (float) Math.sin(segmentAngle));
+		rotatedPoint6 = new Vec3f(0.25f * (float) Math.cos(segmentAngle), -0.28125f, 0.25f * (float) Math.sin(segmentAngle));
 	}
 
 	public void render()
 	{
-		float angle = 0;
-		// 22.5 is exact in binary floating point, so angle reaches exactly 360 after 16 passes and
-		// the loop stops there.
-		while(angle < 360)
+		// Counting whole segments keeps the pass count at exactly segments, even when 360 / segments
+		// is not exact in floating point and a running sum could fall just short of 360.
+		for(int i = 0; i < segments; i++)
 		{
+			float angle = i * 360f / segments;
 			GL11.glPushMatrix();
 
 			// Lighting is disabled on every pass. The push and pop save only the matrix, so
@@ -92,8 +116,6 @@
 			}
 
 			GL11.glPopMatrix();
-			// 360f / segments is 22.5 for 16 segments, one segment's span, so 16 make a full turn.
-			angle += 360f / segments;
 		}
 
 	}
